The right-anchored sheet's callback repeats the same lookups: the sheet width is fetched from the behavior in three separate methods, and the right margin is read or written directly in several overrides. If the anchoring edge or width source ever changes, each copy must be found and fixed. Each rule should live in one place.

Several overrides repeat the same rule. `AudioAttributesCompatParcelizer()`, `read()` and the three-argument `write` each call `sideSheetBehavior.AudioAttributesImplBaseParcelizer()` themselves. The rightMargin field is touched in four overrides: two setters and two getters. The getters `RemoteActionCompatParcelizer(MarginLayoutParams)` and `write(MarginLayoutParams)` have identical bodies. The three-argument `write` assigns `rightMargin` itself, even though `IconCompatParcelizer(MarginLayoutParams, int)` exists to do exactly that. The class header promises that every margin query or update uses rightMargin. Today that holds only because each copy happens to agree, not because one method enforces it.

I want one source for the sheet width and one accessor pair for the margin. Everything else should route through them. So `read()` and the three-argument `write` will take the width from `AudioAttributesCompatParcelizer()`. The three-argument `write` will set the margin through `IconCompatParcelizer(marginParams, margin)`. And `write(MarginLayoutParams)` will return `RemoteActionCompatParcelizer(marginLayoutParams)`.

I considered adding a private helper for the margin field. That would add a second name for what the existing overloads already do, so I reuse the overloads instead. The class is final and all these methods are final, so delegating to them cannot pick up an override. The behavior is identical.

Nothing a caller sees changes. Take a sheet width of 1080 with an input of 300: today the margin becomes 780, and afterward it is still 780, now set through the setter. An input of 1200 exceeds the width, so the margin is left untouched, as now. The comment about the value never being negative stays true. `read()` still returns 1080 for that sheet. Both margin getters still return the same rightMargin value.

A test should check three things. The three-argument `write` sets 780 for 1080 and 300, and leaves an existing margin alone for 1200. The two margin getters agree. `read()` equals `AudioAttributesCompatParcelizer()`.

@@ -69,11 +69,11 @@
 
     @Override
     final void write(ViewGroup.MarginLayoutParams marginParams, int inputValue, int hideThreshold) {
-        int sheetWidth = this.sideSheetBehavior.AudioAttributesImplBaseParcelizer();
+        int sheetWidth = this.AudioAttributesCompatParcelizer();
         // Inputs wider than the sheet leave the margin unchanged, so the value set here is never
-        // negative.
+        // negative. The margin is written through the single setter below.
         if (inputValue <= sheetWidth) {
-            marginParams.rightMargin = sheetWidth - inputValue;
+            this.IconCompatParcelizer(marginParams, sheetWidth - inputValue);
         }
     }
 
@@ -94,7 +94,8 @@
 
     @Override
     final int write(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        return marginLayoutParams.rightMargin;
+        // Same margin as the other getter; both read through one accessor.
+        return this.RemoteActionCompatParcelizer(marginLayoutParams);
     }
 
     @Override
@@ -104,7 +105,7 @@
 
     @Override
     final int read() {
-        return this.sideSheetBehavior.AudioAttributesImplBaseParcelizer();
+        return this.AudioAttributesCompatParcelizer();
     }
 
     @Override
